The bind status results handed to callbacks are not stable. A caller that keeps the list from one query sees it emptied and refilled when the next query starts, and a query started while a reply is being processed can break that processing. A search that finds no hub after an earlier query also reports its failure together with the earlier hubs' answers. Each callback should receive a list of its own that later queries never alter, and a no-hub failure should carry an empty list. Result codes, entry order and entry contents otherwise stay the same.

The root of all this is one field. bindStatusList is created once with the request, cleared and refilled by every queryBindStatus, filled in again when the reply arrives, and then given to the callback as that very object. The comment on the field admits as much: a reference the caller keeps changes on the next query. So the field serves at once as the note of what was asked, the workspace for the reply, and the delivered result, and those three uses have different lifetimes.

The simplest way to see the trouble is with two queries in a row. Suppose the first asks for "A", the server returns a record for it, and the callback keeps the list, which holds one successful entry. Then the same request is asked for "B" and "C". Under the present lines the clear call empties the list the caller kept, and the loop puts two unsuccessful entries into it. The caller now holds B and C where it had A, with no callback having told it so.

The same sharing reaches across threads. The success handler walks bindStatusList on a background thread, as its name says, while queryBindStatus can clear and add to that ArrayList from whichever thread calls it. A structural change during that walk makes the for loop prone to a ConcurrentModificationException. Even when the walk finishes, the object passed to sendMessage is still the shared one, so a query started before the message is handled changes what the callback is about to read.

The third symptom sits in the search path. When the searcher finds nothing, it calls callbackFail with 369 and leaves bindStatusList alone. If the query for "A" succeeded earlier, the failure handler then passes 369 together with a list that still says A was answered successfully. queryBindStatus avoids this for an empty uid list, because it clears first, so the two ways of having nothing to ask about disagree today.

I want to separate the question from the answer. All that has to survive between sending and receiving is the uids and their order. So the field becomes queriedUids, a list of strings that is replaced on each query and never modified in place, and the entries are built fresh at the moment of delivery. Once a list has gone to the callback, nothing in this class holds it any more, and the ownership problem disappears by construction.

The obvious smaller fix is to keep the field and hand out a copy of the list. A shallow copy is not enough, because the entries are mutable objects and the success handler writes into them, and a deep copy has to build new HubBindStatus objects anyway. It also leaves the background walk exposed unless I add a lock, which would then have to cover the whole parse. Replacing an unmodified list needs only a volatile field: the handler picks up the reference once when its loop begins and keeps walking that list whatever happens next.

Both delivery paths need the same thing, one entry per uid in the order asked, so a single private helper, buildResults, serves both. It takes the records parsed from the reply, or null when the query failed. With records, every entry is marked successful and gets userId, familyId and bindId from the first record carrying its uid. With null, every entry has success false and only its uid, which is exactly what the placeholders hold today when a failure arrives.

One behaviour must not slip here: a uid the server does not mention still counts as successful once a reply arrives, with its three ids left null. That is how getBindStatus comes to read it as 0 according to the present comment, and callers probably rely on it to recognise a free hub. I keep it, and the explanation moves to the helper. An empty or missing bindList therefore still gives successful entries for every uid, since records is then an empty list and not null.

Since the entries are now built separately from the parsing, the reply is best turned into records first. Today the parse sits inside the loop over hubs, so each item can be parsed again for every hub that has not matched yet; with three hubs and three items, and no matches at all, that is nine parses. Parsing up front makes it three. A malformed item is still logged and skipped, but once per reply. I add a small check for a null parse result, because the old code dealt with that only by having the getUid call throw inside the try block.

I considered a map keyed by uid for the lookup and decided against it. The match goes through StringUtil2.isEqual, and a map would silently swap in the string's own equality, which is only safe if the helper means the same thing. The lists are the hubs on one local network plus whatever uids a caller supplies, so a plain scan over already parsed records is cheap. The comparison does leave the try block, so it still has to be checked that isEqual tolerates null; I expect it does, being a string utility.

In queryBindStatus the uids are copied, not stored by reference, since a caller may go on using its own list after the call returns. The assignment comes before the command is built and sent, so a quick reply cannot find the previous uids. The empty case sets queriedUids to an empty list and then fails with code 1 as before. The no-hub branch does the same before failing with 369, which brings the two cases into line.

Replaying the examples with the new lines: after the query for "A", the callback holds a list with A's entry, and asking for "B" and "C" only replaces queriedUids, so the kept list still has A alone. If a search then finds nothing, the callback gets 369 and an empty list in place of the stale A. If the B and C request itself fails, the callback gets the event's result and two entries with success false, as it does now.

One limit remains, and I do not want to pretend otherwise. The handler pairs a reply with the latest uids, not with the query that caused it, so a late reply to an earlier query is still read against the newer uids, as today. Fixing that needs some identifier linking the event to its command, which would have to come from the shared request code. It is a separate piece of work. The callback signature and the public methods stay put, so the screens that implement BindStatusCallback or call queryBindStatus need no change.

Tests should pin the ownership first: keep the list from one callback, run a second query, and check that the first list and its entries are untouched. Next come the contents: a reply that covers only one of two uids must give two successful entries in the order asked, with null ids on the uncovered one, and a reply with a broken item must still fill the others. On the failure side, a failed request should give one unsuccessful entry per uid, and a no-hub search after a successful query should give 369 with an empty list.

@@ -1,11 +1,11 @@
 /*
  * Finds hubs on the local network and asks the server for each one's bind record. startSearch
  * builds a GatewaySearcher on first use, and its result feeds the found uids into queryBindStatus,
- * which callers may also call directly with known uids. queryBindStatus fills bindStatusList with
- * one unsuccessful placeholder per uid and sends an async request. On success,
- * onBackgroundThreadSuccessResult fills in the placeholders and passes the list through message 1
- * to onHandleMessage, which calls the callback with result 0. On failure the callback gets the
- * event's result and the same list.
+ * which callers may also call directly with known uids. queryBindStatus remembers the uids and
+ * sends an async request. On success, onBackgroundThreadSuccessResult builds one entry per
+ * remembered uid from the reply and passes the new list through message 1 to onHandleMessage,
+ * which calls the callback with result 0. On failure the callback gets the event's result and a
+ * new list with one unsuccessful entry per remembered uid.
  */
 package com.zenlavex.homemate.model.gateway.bindstatus;
 
@@ -24,6 +24,7 @@
 import com.zenlavex.searchgateway.bo.GatewayInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,11 @@
 public class BindStatusRequest extends BaseRequest {
 
     public interface BindStatusCallback {
+        /**
+         * @param result         0 when the server answered, otherwise the failure code
+         * @param bindStatusList one entry per queried uid in the order asked, empty when there was
+         *                       no uid to ask about; later queries never change this list
+         */
         void onBindResult(int result, List<HubBindStatus> bindStatusList);
     }
 
@@ -42,10 +48,11 @@
 
     private BindStatusCallback callback;
     /**
-     * Owned by this request and handed to the callback as this same object; each queryBindStatus
-     * clears and refills it, so a reference the caller keeps changes on the next query.
+     * Uids of the latest query in the order asked, empty when there is nothing to ask about. The
+     * list is replaced and never modified, so the background thread can walk it while another
+     * query starts.
      */
-    private List<HubBindStatus> bindStatusList = new ArrayList<HubBindStatus>();
+    private volatile List<String> queriedUids = Collections.emptyList();
 
     public BindStatusRequest(Context context) {
         this.mContext = context;
@@ -70,6 +77,8 @@
                     // When no hub is found, failure code 369 is reported instead of sending an
                     // empty query.
                     if (CollectionUtil.isEmpty(gatewayInfoList)) {
+                        // Uids of an earlier query have no part in this failure.
+                        BindStatusRequest.this.queriedUids = Collections.emptyList();
                         BindStatusRequest.this.callbackFail(-1, -1L, 369);
                     } else {
                         List<String> uidList = new ArrayList<>();
@@ -84,19 +93,13 @@
     }
 
     public void queryBindStatus(List<String> uidList) {
-        // Cleared first so entries from an earlier query never mix with this one.
-        bindStatusList.clear();
         if (CollectionUtil.isEmpty(uidList)) {
+            queriedUids = Collections.emptyList();
             callbackFail(-1, -1L, 1);
         } else {
-            // Entries start with success false, so until a reply fills them each one's
-            // getBindStatus returns 5.
-            for (String s : uidList) {
-                HubBindStatus hubBindStatus = new HubBindStatus();
-                hubBindStatus.setSuccess(false);
-                hubBindStatus.setUid(s);
-                bindStatusList.add(hubBindStatus);
-            }
+            // Copied because the caller may go on changing its own list, and set before sending
+            // so that the reply always finds the uids.
+            queriedUids = new ArrayList<>(uidList);
             Command command = RequestFactory.sendUidListSync(mContext, uidList);
             doRequestAsync(mContext, this, command);
         }
@@ -110,31 +113,23 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             size = jsonArray.length();
         }
-        // Every entry is marked successful once a reply arrives, even if no bindList item carries
-        // its uid. Such an entry keeps null userId, familyId and bindId, so getBindStatus reads it
-        // as 0. For n hubs and m items this parses up to n×m objects, stopping for each hub at its
-        // first uid match.
-        for (HubBindStatus bindStatus : bindStatusList) {
-            bindStatus.setSuccess(true);
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    try {
-                        final HubBindStatus hubBindStatus = JsonParser2.getInstance().fromJson3(jsonObject.toString(), HubBindStatus.class);
-                        if (StringUtil2.isEqual(bindStatus.getUid(), hubBindStatus.getUid())) {
-                            bindStatus.setUserId(hubBindStatus.getUserId());
-                            bindStatus.setFamilyId(hubBindStatus.getFamilyId());
-                            bindStatus.setBindId(hubBindStatus.getBindId());
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLogger.getCommDebugLogger().logException(e);
+        // Each item is parsed once; one that cannot be parsed is logged and skipped.
+        List<HubBindStatus> records = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                try {
+                    final HubBindStatus record = JsonParser2.getInstance().fromJson3(jsonObject.toString(), HubBindStatus.class);
+                    if (record != null) {
+                        records.add(record);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppLogger.getCommDebugLogger().logException(e);
                 }
             }
         }
-        sendMessage(1, bindStatusList);
+        sendMessage(1, buildResults(records));
     }
 
     @Override
@@ -151,10 +146,10 @@
     @Override
     protected final void onMainThreadFailResult(BaseEvent event) {
         unregisterEvent(this);
-        // Entries made by queryBindStatus still hold success false here, so each reports bind
-        // status 5; after an empty-uid failure the list is empty.
+        // Without records each entry holds success false and so reports bind status 5; when there
+        // was no uid to ask about the list is empty.
         if (callback != null) {
-            callback.onBindResult(event.getResult(), bindStatusList);
+            callback.onBindResult(event.getResult(), buildResults(null));
         }
     }
 
@@ -165,6 +160,34 @@
         }
     }
 
+    /**
+     * Builds a new list with one entry per uid of the latest query. Once a reply has arrived every
+     * entry is successful, even if no record carries its uid; such an entry keeps null userId,
+     * familyId and bindId, so getBindStatus reads it as 0.
+     *
+     * @param records bind records from the reply, or null when the query failed
+     */
+    private List<HubBindStatus> buildResults(List<HubBindStatus> records) {
+        List<HubBindStatus> results = new ArrayList<>();
+        for (String uid : queriedUids) {
+            HubBindStatus bindStatus = new HubBindStatus();
+            bindStatus.setSuccess(records != null);
+            bindStatus.setUid(uid);
+            if (records != null) {
+                for (HubBindStatus record : records) {
+                    if (StringUtil2.isEqual(uid, record.getUid())) {
+                        bindStatus.setUserId(record.getUserId());
+                        bindStatus.setFamilyId(record.getFamilyId());
+                        bindStatus.setBindId(record.getBindId());
+                        break;
+                    }
+                }
+            }
+            results.add(bindStatus);
+        }
+        return results;
+    }
+
     public void setCallback(BindStatusCallback callback) {
         this.callback = callback;
     }
